The screen size is read only once, from whichever Activity first asks for it. If the display changes afterwards, for example when the device rotates, nothing can make the size be read again. Calling the screen initialisation a second time brings back the old width and height. Everything that relies on the stored size then lays out against stale numbers. That covers banner cells, buttons, image scaling and the plain screen rect getter.

We need a way to re-read the display size on demand, such as from a configuration-change handler. Callers that do not ask for a refresh should keep today's behaviour.

Today `getWindowRect(Activity)` builds `mScreenRect` only when it is still null. It stores the result in a static field, so every later call returns the same rect no matter which Activity is passed. `initScreenModel` gets its width and height through that method. So a second call to `initScreenModel` copies the same cached rect back into `VKViewModel.ScreenWidth` and `ScreenHeight`, and only `WindowDpi` is read fresh. The no-argument `getWindowRect()` builds its rect from those two model fields. That means it also keeps giving the first size for the rest of the process.

Take a phone that reports 1080 by 1920 in portrait. The first `initScreenModel` stores 1080 and 1920. After a rotation the display reports width 1920 and height 1080. Calling `initScreenModel` again still stores 1080 and 1920, because `mScreenRect` is not null. Calling `getWindowRect()` still returns a rect 1080 wide. What I want is a way to say "read it again". In that case the same second call stores 1920 and 1080, and `getWindowRect()` returns a rect 1920 wide and 1080 high.

I could drop the cache entirely and read the display on every call. That silently changes what `getWindowRect(Activity)` means for callers that rely on it being fixed. The method comment even documents the caching as intended, and one caller asks for the rect from a view's context, where a stable answer is probably expected. I could also clear the static field from outside, but it is private and nothing offers that. Handing callers a reset switch that leaves the model fields untouched would only move the problem. So I keep the cached path as the default and make refreshing an explicit choice. That keeps the result identical for everyone who does not opt in.

Concretely, `getWindowRect(Activity)` gets a sibling that takes a boolean `refresh`. When `refresh` is true the rect is rebuilt from the display even if one is cached, and the new rect replaces the cached one. The existing one-argument method delegates with `false`, so its body and result stay as they are. `initScreenModel(Activity)` likewise delegates to a new `initScreenModel(Activity, boolean)`. That method does the same work as before but passes the flag through to the rect lookup. Because the existing signatures stay, the call from the framework entry point and the banner cell's cast-to-activity call still compile. Both bind to the same one-argument methods and get what they get today.

Documentation has to follow. The header comment says the getters depend on `initScreenModel` having run. It should now also say the size is cached and how to read it again. The comment on `getWindowRect(Activity)` says later calls return the cached size whatever Activity is passed. That stays true of that method, but I add a pointer to the refreshing variant. The comment on the no-argument `getWindowRect()` should say it reflects the size stored by the most recent `initScreenModel`. That is what makes a refresh visible to code that has no Activity.

There are edge cases. A refresh replaces the `Rect` object in `mScreenRect` rather than mutating it. Any caller that kept the old object therefore keeps the old numbers, which is safer than changing a rect under someone's feet. If the first call ever made is a refreshing one, the null check and the flag lead to the same outcome, so nothing special is needed. `WindowDpi` is already recomputed on every `initScreenModel`, so the refreshing path changes nothing there. `WindowInit` is set to true on both paths as before.

I leave `getWindowDpi`, `getBigWindowDpi` and the keyboard helpers alone. They do not touch the cached rect. The truncation in `getWindowDPI` is a separate matter from stale sizes.

A test should pin down several things. Two plain `initScreenModel` calls with activities reporting different sizes should leave the first size in `VKViewModel`. A call with `refresh` set to true should store the second size and make `getWindowRect()` return it. After that refresh, `getWindowRect(Activity)` without the flag should return the refreshed rect, not the original one.

@@ -3,6 +3,8 @@
  * initScreenModel, and serves them later to code that has no Activity; it also shows or hides the
  * soft keyboard. The no-argument getters depend on initScreenModel having run. Before that they
  * return a rect built from zero width and height, and a scale of 1.
+ * The display size is read once and cached. After a rotation or another change of display size,
+ * call initScreenModel(Activity, true) to read the size again and store the new values.
  */
 package com.quarira.framework.viewmanager;
 
@@ -69,10 +71,19 @@
 	
     /**
      * Built on the first call and cached, so later calls return that size whatever Activity is
-     * passed.
+     * passed. Use getWindowRect(Activity, true) to read the size again, for example after a
+     * rotation.
      */
     public static Rect getWindowRect(Activity context) {
-        if (mScreenRect == null) {
+        return getWindowRect(context, false);
+    }
+
+    /**
+     * With refresh set, the size is read again from the given Activity and a new rect replaces the
+     * cached one; otherwise this behaves like getWindowRect(Activity).
+     */
+    public static Rect getWindowRect(Activity context, boolean refresh) {
+        if (mScreenRect == null || refresh) {
             mScreenRect = VKRect.make(0,0,context.getWindowManager().getDefaultDisplay().getWidth()
             		,context.getWindowManager().getDefaultDisplay().getHeight());
         }
@@ -97,10 +108,19 @@
     
 	/**
 	 * 初始化屏幕
+	 * Keeps a size already cached by an earlier call; see initScreenModel(Activity, boolean).
 	 */
 	public static void initScreenModel(Activity app){
+		initScreenModel(app, false);
+	}
+
+	/**
+	 * 初始化屏幕. With refresh set, the display size is read again from the Activity instead of
+	 * reusing the cached one, so a call after a rotation stores the new width and height.
+	 */
+	public static void initScreenModel(Activity app, boolean refresh){
 		VKViewModel.WindowInit = true;
-		Rect screenRect = VKViewManager.getWindowRect(app);
+		Rect screenRect = VKViewManager.getWindowRect(app, refresh);
 		VKViewModel.ScreenWidth = screenRect.width();
 		VKViewModel.ScreenHeight = screenRect.height();
 		VKViewModel.WindowDpi = VKViewManager.getWindowDPI(app);
@@ -108,6 +128,8 @@
 	
     /**
      * 获取屏幕
+     * Built from the size stored by the most recent initScreenModel, so a refreshing call is seen
+     * here too.
      */
     public static Rect getWindowRect() {
 
